The framework listener in the Bundle-ClassPath test assumes every ERROR event carries a throwable whose own message names missing.jar. An ERROR event with no throwable or no message makes the listener throw. If the classpath failure arrives wrapped in another exception, the expected error is missed. The test should find the missing.jar report in either case.

In bundleClassPathAndResources the listener checks the event type and then calls e.getThrowable().getMessage().contains("missing.jar"). It reacts to any FrameworkEvent.ERROR, not just the classpath one. An ERROR event with a null throwable throws a NullPointerException inside the listener, and so does a throwable whose getMessage() is null. The framework probably catches exceptions from listeners and reports them as further ERROR events, so a single stray event can cascade. A second gap: if the install code wraps the classpath failure in an outer exception with a message of its own, such as a BundleException built with a nested cause, the text "missing.jar" sits only in the cause. The latch then never counts down and the test fails after its ten-second wait, even though the framework reported the problem.

One option is to test for null inline in the lambda. That still looks only at the top-level message, and it packs a null check, a loop and the match into a one-line listener. I prefer a small static helper next to read() that walks the cause chain and skips throwables without a message. The listener then reads as one plain condition.

Some examples. An ERROR event with getThrowable() == null throws today; with the helper it simply does not count down. A throwable whose message is "Bundle-ClassPath entry missing.jar not found" counts down both now and afterwards. An outer exception with the message "install failed" whose cause carries that text is missed today and matches afterwards. Throwable.getCause() returns null when a throwable is its own cause, so the loop ends on ordinary chains. The match stays a substring test on "missing.jar", so the test is no looser about which error it expects.

Nothing else needs to change. The comment above the listener still explains why it is registered before the install. The other assertions in the test are untouched. The helper is package-level static like read(), so sibling tests can reuse it, and read() itself keeps its behaviour for its callers elsewhere.

@@ -117,7 +117,9 @@
             // Registered before installing, since the error about the missing.jar classpath entry
             // is reported as a framework event during install, not thrown.
             ctx.addFrameworkListener(e -> {
-                if (e.getType() == FrameworkEvent.ERROR && e.getThrowable().getMessage().contains("missing.jar"))
+                // Other ERROR events may carry no throwable or no message, so the match goes
+                // through mentions rather than dereferencing the throwable directly.
+                if (e.getType() == FrameworkEvent.ERROR && mentions(e.getThrowable(), "missing.jar"))
                     error.countDown();
             });
             Bundle exporter = ctx.installBundle(exporterJar.toURI().toString());
@@ -205,4 +207,16 @@
             return new java.util.Scanner(in).useDelimiter("\\A").next().trim();
         }
     }
+
+    /** True if the throwable or one of its causes has a message containing the given text. */
+    static boolean mentions(Throwable t, String text) {
+        // The framework may wrap the failure, so the whole cause chain is searched; a null
+        // throwable or message simply does not match.
+        for (; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg != null && msg.contains(text))
+                return true;
+        }
+        return false;
+    }
 }
